A homework item keeps its due date only as the raw text it arrives with. Every screen that wants to show whether homework is late, or how many days are left, has to parse that string itself. That logic ends up duplicated, and each copy can disagree on the format, on due-today, or on a missing date. The homework model should answer these questions itself. It should say whether the item is overdue on a given day and how many days remain. A missing or unreadable due date must never count as overdue, and equality and the stored string must not change.

Today the model holds `dueDate` as a plain `String` that the constructor assigns once. Nothing else in the class looks at it except `toString`, `hashCode` and `equals`, which treat it as opaque text. So the class can carry a due date but knows nothing about it. It cannot say whether that date has passed, and it cannot say how far off it is.

Those are exactly the questions a student view of classroom homework needs answered. The student details screen receives a list of `HomeworkBody?` values, and anything it shows about lateness has to come from that string. If each caller parses the text on its own, they will drift apart. They may differ on which format they accept, on whether due-today counts as late, and on what to do with a null. The natural home for that rule is the model that owns the field.

I keep `dueDate` as the public `String` it is now. `CommonInteractor` builds these objects through the constructor, and the tests read them back from the repository. The field also takes part in `hashCode` and `equals`, and the string form may be what a server sends and expects back. Turning the field into a `LocalDate` would break the constructor signature, change equality for values that differ only in formatting, and touch a stored format. Instead I add read-only methods that derive a `LocalDate` from the string on demand. No new state is added, so `hashCode`, `equals` and `toString` stay exactly as they are.

Parsing needs a format, and the class does not fix one. The server probably sends either a bare ISO date like "2024-05-20" or an ISO date-time like "2024-05-20T18:00:00Z". Both begin with a ten-character yyyy-MM-dd day. So the parser takes the first ten characters and hands them to `LocalDate.parse`, which uses the ISO local date format. A string shorter than ten characters or null gives null immediately. A `DateTimeParseException` also gives null, so an unexpected format degrades to "unknown" rather than throwing in a UI path.

An edge case with date-times is time zones. For "2024-05-20T23:30:00Z" the day taken is the 20th as written, with no conversion to the device zone. I accept that because the class stores only text and has no zone of its own. Treating the written day as the due day matches what a teacher most likely typed. This is documented on the field so nobody assumes a conversion happens.

The overdue check takes `today` as a parameter rather than reading the clock. That keeps the model pure and lets tests pin the result without mocking time. It returns true only when the due day is strictly before `today`, so homework due today is not overdue. It returns false when either side is null, because a missing date must never show a late warning. The days-remaining method returns a boxed `Long` rather than a primitive. That way "unknown" can be told apart from "due today", which is 0. It uses `ChronoUnit.DAYS.between(today, due)`, which is negative once the date has passed.

Two examples show the behaviour. With `dueDate` "2024-05-20" and today 2024-05-21, the parsed day is 2024-05-20, the item is overdue, and days until due is -1. Today none of this is available, and a caller gets only the string "2024-05-20". With `dueDate` "20.05.2024", the first ten characters are the whole string. ISO parsing fails, so the due day is null, the item is not overdue, and days until due is null. In both cases `toString` still prints "dueDate=" followed by the original text, and `hashCode` still mixes in the string's own hash.

Three imports are needed: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. The header comment says every field is just set once by the constructor, so it gains a sentence about the derived date helpers. `dueDate` gets a short doc comment describing how it is read. No caller has to change, since the constructor and all fields keep their names and types.

A test should pin several cases. A bare date and a date-time with the same day parse to the same `LocalDate`. Null, short and non-ISO strings give null. Due-today is not overdue and gives 0 days. Yesterday is overdue and gives -1. A null `today` gives not-overdue and null days. Two bodies differing only in that one has a date-time and the other a bare date for the same day should still be unequal, which confirms that equality is untouched.

@@ -2,15 +2,24 @@
  * Holds one homework item: a description, a due date, an id, the attached lessons and a title, all
  * set once by the constructor. Unlike ClassroomHomeworkBody, it carries no classroom id or
  * timestamps, and its lessons list is raw. The three value methods take the five fields in
- * declaration order.
+ * declaration order. The due date stays stored as text; the date helpers read its leading
+ * yyyy-MM-dd day on demand and report an unreadable or missing date as unknown, never as
+ * overdue.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeworkBody {
     public final String description;
+    /**
+     * Due date as received. Only its first ten characters are read as an ISO yyyy-MM-dd day, so a
+     * trailing time or offset is ignored and no time-zone conversion takes place.
+     */
     public final String dueDate;
     public final Integer id;
     /**
@@ -26,6 +35,43 @@
         this.id = id;
         this.lessons = lessons;
         this.title = title;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of dueDate, so both a plain date and an ISO date-time
+     * give the same day. Returns null when dueDate is missing or does not start with such a date.
+     */
+    public LocalDate dueLocalDate() {
+        String dueDate = this.dueDate;
+        if (dueDate == null || dueDate.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dueDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the due day lies strictly before today; homework due today is not overdue,
+     * and homework without a readable due date never is.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        return due != null && today != null && due.isBefore(today);
+    }
+
+    /**
+     * Whole days from today to the due day: 0 when due today, negative once overdue, and null
+     * when the due date cannot be read or today is null.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        LocalDate due = dueLocalDate();
+        if (due == null || today == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
     }
 
     public String toString() {
